A modifier passed to the client tasks screen does not stay on the screen. The info button in the top bar receives it too, so an inset or a test tag lands twice. In the task detail it reaches only the refreshable list, while the two popups and the tasks animation ignore it. When the tasks arrive, the content also grows from nothing to full size while it fades in, although only a fade is intended. Each modifier should apply once, to the whole of the composable it is given to, and the tasks should simply fade in at their final size.

The complaint comes down to who owns the layout on this screen. A caller hands a modifier to a composable and expects it to describe that composable as a whole, once. Two places here break that expectation, and the fade between states has a sizing side effect of its own, so I treat all three as one layout fix.

The plainest fault is in the top bar. The TransparentCircleButton in the actions slot is given modifier = modifier, and that name is the parameter of PrireNoTasksBody, the one meant for the whole screen. Nothing about the button calls for the caller's value. It looks like the usual slip of forwarding the parameter where a fresh Modifier belongs.

Take a caller that passes Modifier.padding(16.dp). Under the present lines the screen is inset by 16 dp, and then the info button gets another 16 dp of padding on every side inside the bar. With the new lines the button gets a plain Modifier, so the only inset left is the one around the screen.

A second input makes the fault sharper. With Modifier.testTag("tasks"), the present code puts the same tag on the screen and on the button, so a test that looks for a single node with that tag finds two and fails. Afterwards one node carries it. A size modifier would be worse still, because the button would try to take the size intended for the screen.

I keep the argument on the button and set it to Modifier, rather than dropping it. Whether TransparentCircleButton has a default for that parameter still has to be checked in its own file, and passing the empty value explicitly is right either way. The click handler and the icon content stay as they are.

The second fault is the mirror image. ClientTaskDetail applies its modifier to PullToRefreshBox only, then emits StorageTaskInfoPopup, RewardPopup and GrowProgramTasksAnimation as siblings of that box. A caller that insets the detail by 16 dp moves the list, while the three overlays keep the full area. They are meant to lie over the list, so they should share its bounds.

Emitting four siblings also leaves their arrangement to whatever parent happens to surround them. The existing comment says that the later ones are drawn over the list, but that holds only when the parent stacks its children. Put the function in a Column, and the popups are laid out after a list that already fills the height.

Both points go away if ClientTaskDetail has a single root. I wrap everything in a Box that takes modifier.fillMaxSize(), and the refresh box inside it uses a plain Modifier.fillMaxSize(). The list ends up with the same bounds as before for any given padding, and the overlays now get those bounds as well. The order of the children stays the same, so the overlays remain above the list.

The alternative the code suggests is to pass the same modifier to each overlay. That would repeat the button's mistake three more times: tags, click handlers and backgrounds would be applied four times over, and I would have to rely on parameters that those composables may not have. One container states the intent directly. It needs only the Box import from the foundation layout package that Column already comes from.

One detail inside the wrapper deserves care. The indicator uses Modifier.align, which is a BoxScope function, and now there are two nested box scopes. The indicator lambda has the refresh box as its nearest receiver, so Alignment.TopCenter still refers to that box. Since both boxes have the same size, the spinner sits where it sits today. The refresh state, the flags and every event sent through onEvent are untouched.

The third fault is in AnimatedContent. Its transitionSpec is fadeIn() togetherWith fadeOut(), which reads like a pure fade, but togetherWith builds a ContentTransform whose default size transform animates the container between the two content sizes and clips to it. A target that is not Loaded draws nothing, so its size is zero.

Suppose the space below the bar is 400 by 700 dp. Going from Loading to Loaded, the container at present starts at 0 by 0 and grows to 400 by 700 while the tasks fade in, so they are uncovered by an expanding clip. With "using null" appended there is no size animation: the container takes the 400 by 700 size at once and only the alpha changes. In the opposite direction nothing shrinks during the fade out either.

I considered giving AnimatedContent a fillMaxSize modifier instead, so that both contents would measure alike. That would hide the symptom but leave a size animation configured that nobody wants, and it would quietly change the constraints handed to the content. Switching the transform off says what is meant. The contentKey stays on the class, so updates between two Loaded states still recompose in place without a fade.

For tests, I would pin three things. With a tag passed to PrireNoTasksBody, exactly one node should carry it, and tapping the info button should still send OnShowRewardTaskDialogClicked. With a padded ClientTaskDetail and a visible popup, the popup should stay within the padded bounds, provided it is drawn in the layout and not in a window of its own, which still has to be checked. With the clock paused just after the switch to Loaded, the content should already have its full size. Callers that pass no modifier should notice only the cleaner fade.

@@ -2,10 +2,10 @@
  * Builds the client-tasks screen in Compose. PrireNoTasksScreen collects the view model's state
  * and passes it to PrireNoTasksBody, together with event, navigate and back callbacks.
  * PrireNoTasksBody draws the top bar and fades between state types, showing ClientTaskDetail only
- * once the state is Loaded. ClientTaskDetail puts a pull-to-refresh task list beneath the
- * storage-info popup, the reward popup and the tasks animation; each is shown by its own flag and
- * reports back through onEvent. formatAmount and the preview client and tasks are standalone
- * helpers and sample data.
+ * once the state is Loaded. ClientTaskDetail stacks its parts in one box that carries the caller's
+ * modifier: a pull-to-refresh task list beneath the storage-info popup, the reward popup and the
+ * tasks animation. Each of those three is shown by its own flag and reports back through onEvent.
+ * formatAmount and the preview client and tasks are standalone helpers and sample data.
  */
 package pro.obnedor.checker_node.ui.grow_program.client_task
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +47,9 @@
 import util.decimalFormat
 
 /**
+ * Shows the loaded tasks with their popups and animation stacked on top. The modifier applies to
+ * the whole stack, so the overlays always share the bounds of the list.
+ *
  * The pull-to-refresh API is marked experimental in Material 3, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,51 +64,55 @@
     // drag.
     val pullToRefreshState = rememberPullToRefreshState()
     val isDarkTheme = LocalAppTheme.current.isDarkTheme
-    // The spinner shows while state.isLoading is true, and a pull only sends OnRefresh. The
-    // spinner clears once the session's loading flag drops again, not when the pull ends.
-    PullToRefreshBox(
-        isRefreshing = state.isLoading,
-        onRefresh = { onEvent(PrireNoTasksEvent.OnRefresh) },
-        modifier = modifier.fillMaxSize(),
-        state = pullToRefreshState,
-        contentAlignment = Alignment.TopCenter,
-        indicator = {
-            PullToRefreshDefaults.Indicator(
-                modifier = Modifier.align(Alignment.TopCenter),
-                isRefreshing = state.isLoading,
-                state = pullToRefreshState
+    // A single root stacks the list and its overlays whatever the parent layout is, and is the
+    // only place where the caller's modifier is applied.
+    Box(modifier = modifier.fillMaxSize()) {
+        // The spinner shows while state.isLoading is true, and a pull only sends OnRefresh. The
+        // spinner clears once the session's loading flag drops again, not when the pull ends.
+        PullToRefreshBox(
+            isRefreshing = state.isLoading,
+            onRefresh = { onEvent(PrireNoTasksEvent.OnRefresh) },
+            modifier = Modifier.fillMaxSize(),
+            state = pullToRefreshState,
+            contentAlignment = Alignment.TopCenter,
+            indicator = {
+                PullToRefreshDefaults.Indicator(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    isRefreshing = state.isLoading,
+                    state = pullToRefreshState
+                )
+            }
+        ) {
+            // The list receives the whole Loaded state and sends its task taps through the same
+            // onEvent.
+            GrowProgramTasksList(
+                state = state,
+                isDarkTheme = isDarkTheme,
+                onEvent = onEvent
             )
         }
-    ) {
-        // The list receives the whole Loaded state and sends its task taps through the same
-        // onEvent.
-        GrowProgramTasksList(
-            state = state,
-            isDarkTheme = isDarkTheme,
-            onEvent = onEvent
+        // This popup and the two composables after it follow the refresh box in the same stack, so
+        // they are drawn over the list when visible.
+        StorageTaskInfoPopup(
+            onDismiss = { onEvent(PrireNoTasksEvent.OnHideRewardTaskDialogClicked) },
+            isVisible = state.isShowStorageTaskInfoPopup
+        )
+        // With no reward yet, text is null and the image URL falls back to an empty string; the
+        // popup stays hidden until its flag is set.
+        RewardPopup(
+            text = state.reward?.text,
+            imageUrl = state.reward?.imageUrl.orEmpty(),
+            onDismiss = { onEvent(PrireNoTasksEvent.OnHideRewardDialogClicked) },
+            isVisible = state.isShowRewardPopup
+        )
+        // The animation receives navigateTo directly, so it can change the route without going
+        // through onEvent.
+        GrowProgramTasksAnimation(
+            onEnd = { onEvent(PrireNoTasksEvent.OnAnimationClickedEnd) },
+            navigateTo = navigateTo,
+            isVisible = state.isShowPrireNoTasksAnimation
         )
     }
-    // This popup and the two composables after it are emitted after the refresh box, so they are
-    // drawn over the list when visible.
-    StorageTaskInfoPopup(
-        onDismiss = { onEvent(PrireNoTasksEvent.OnHideRewardTaskDialogClicked) },
-        isVisible = state.isShowStorageTaskInfoPopup
-    )
-    // With no reward yet, text is null and the image URL falls back to an empty string; the popup
-    // stays hidden until its flag is set.
-    RewardPopup(
-        text = state.reward?.text,
-        imageUrl = state.reward?.imageUrl.orEmpty(),
-        onDismiss = { onEvent(PrireNoTasksEvent.OnHideRewardDialogClicked) },
-        isVisible = state.isShowRewardPopup
-    )
-    // The animation receives navigateTo directly, so it can change the route without going through
-    // onEvent.
-    GrowProgramTasksAnimation(
-        onEnd = { onEvent(PrireNoTasksEvent.OnAnimationClickedEnd) },
-        navigateTo = navigateTo,
-        isVisible = state.isShowPrireNoTasksAnimation
-    )
 }
 
 /**
@@ -132,7 +140,7 @@
 
 /**
  * This body takes the state and the callbacks as parameters, so it can be shown without a view
- * model.
+ * model. The modifier applies to the screen as a whole and is not handed on to anything inside it.
  */
 @Composable
 fun PrireNoTasksBody(
@@ -161,8 +169,9 @@
             },
             title = PrireNoLambda.TopAppBarTitle,
             actions = {
+                // The button starts from an empty modifier; the caller's one belongs to the screen.
                 TransparentCircleButton(
-                    modifier = modifier,
+                    modifier = Modifier,
                     onClick = { onEvent(PrireNoTasksEvent.OnShowRewardTaskDialogClicked) },
                     content = PrireNoLambda.TopAppBarActions
                 )
@@ -170,10 +179,12 @@
         )
         // contentKey is the state's class, so the fade runs only when the type changes, for
         // example from Loading to Loaded. Later Loaded updates recompose in place without a fade.
-        // Any non-Loaded target draws nothing.
+        // Any non-Loaded target draws nothing and so has no size. The default size transform would
+        // grow the container from zero and clip the tasks on the way, so it is switched off and
+        // only the fade remains.
         AnimatedContent(
             targetState = state,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = { fadeIn() togetherWith fadeOut() using null },
             contentAlignment = Alignment.Center,
             label = "CLIENT_TASK",
             contentKey = { it::class }
